When a request needs a password, the flow can open a password screen that cannot help. An account with no password still gets an entry screen instead of the "set a password" alert. A password that has been entered but is refused as too fresh opens yet another password screen on top of the first one. A stale SRP is refreshed and retried without limit. A failed refresh leaves the password screen spinning. The flow should show the explanatory alert in these cases, stop automatic retries after a small number and deliver the error to whenDone, and never leave the screen stuck.

Today, when the request fails with PASSWORD_MISSING or with a PASSWORD_TOO_FRESH_ or SESSION_TOO_FRESH_ code, the flow fetches the password settings. The only thing it checks in the reply is whether the fetch itself failed. If `error2 == null`, it creates a scope-bound TwoStepVerificationActivity, wires its delegate back into init and presents it. The explanatory alert, with its "set password" button or its extra paragraph and OK, is built only when the fetch errors. That covers the rarest case and misses the ones the alert was written for.

The first gap is an account that has no password at all. The server answers PASSWORD_MISSING and getPassword succeeds, so the user is shown a screen that asks for a password that does not exist. Nothing typed there can satisfy the server. The button that would lead to TwoStepVerificationSetupActivity only appears when the fetch errors, which for this account it normally does not. The fetched password info probably carries a `has_password` flag that says exactly this, and I want to use it to choose between the screen and the alert.

The second gap is a retry. After the user enters a password, init runs again with a non-null `passwordFragment`. If the server still refuses, for example with PASSWORD_TOO_FRESH_86400, the branch fetches the password info again, succeeds, and calls `scope.passwordFragment()` to stack a new password screen over the existing one. The user can repeat this as long as they like, and every round ends with the same refusal. Once a password proof has been sent from a password screen, asking again gives no new information. The alert, which already says the password or session is too recent, is the right answer. The code already shows the alert over `passwordFragment` when one exists, so that part of the layout needs no change.

I considered moving the alert construction into a helper method and calling it from several branches. That would move about a hundred lines of view code only to change a single decision. Instead I put the decision into one boolean: the fetch succeeded, the reply is non-null, the account has a password, and there is no password screen from an earlier attempt. Every other combination falls through to the code that already closes the scope and builds the alert. The comment above that code currently says it runs "when the fetch fails", so I rewrite it to list the new cases too. The file header also says password errors open a screen "or an alert if the password info can't be fetched", which would become false, so it needs the same correction.

The SRP_ID_INVALID branch has its own weakness. On that error it refetches the password info, recomputes an SRP through `getNewSrpPassword` and calls init again at once, with no limit. If the server keeps rejecting the SRP, for example because the info keeps shifting or the computed proof is wrong in some persistent way, the flow loops request, getPassword, request forever. The user is never asked anything and the caller never hears back. Every other path in this file ends in either whenDone or scope closure, so this is the one unbounded path.

I bound it with a counter on RequestScope, because the scope is already the per-flow state that every retry shares. The branch is taken only while the counter is below a small class constant, and each refresh increments the counter. When the allowance runs out, the condition is false and the error drops into the existing "any other error" handling. That handling hides and finishes the password screen and calls `whenDone.run(response, error, srp)`, so the caller receives SRP_ID_INVALID together with the SRP that was used. I prefer this to cancelling, because the caller already handles arbitrary errors through whenDone, and an error the server actually returned is more useful than a silent onCancel. The comment on that fallback also changes, so that it says SRP_ID_INVALID can arrive there.

The limit should apply per password entry, not per flow. A user who types a correct password again after an exhausted refresh deserves the same automatic repair. Both delegates that feed a new SRP into init therefore reset the counter to zero before calling it. One is in the password-required branch and the other is on the screen created in the SRP branch. The automatic retry at the end of the SRP branch calls init directly and does not go through a delegate, so it leaves the counter alone, which is intended.

The last gap is a failed refetch in the SRP branch. That path calls `scope.close()` and returns. onDone and onCancel run as documented, but a password screen from an earlier attempt keeps the progress it started when the user confirmed. The password-required branch and the whenDone paths call `needHideProgress` first when there is a `passwordFragment`, so I do the same here before closing. The documented outcome, that the flow ends without whenDone and onCancel runs, stays as it is. This also keeps the onCancel overload's description ("a password fetch fails") accurate.

Here is an example with an account that has no password. The first request returns PASSWORD_MISSING and getPassword succeeds with `has_password` false. Today a TwoStepVerificationActivity is presented and the user is stuck in it. With the new condition, `canAskForPassword` is false, the scope closes (running onDone, then onCancel), and the alert appears over `lastFragment` with the EditAdminTransferSetPassword button and Cancel.

For SRP_ID_INVALID with the constant at 2: the first error moves the counter from 0 to 1 and retries. A second SRP_ID_INVALID moves it to 2 and retries. A third finds `2 < 2` false, so whenDone receives a null response, the SRP_ID_INVALID error and the last SRP, and the password screen is finished. Today the third and every later one would refetch again.

Some edge cases. A retry through a screen created in the SRP branch also has a non-null `passwordFragment`, so a PASSWORD_MISSING reply to it gets the alert and not a second screen. That is consistent, because an SRP proof has already been sent at that point. When the alert path closes the scope over a scope-bound screen, that screen's later onFragmentDestroy calls `close` again, and `close` is idempotent, so onCancel still runs once. The null check on `response2` is only defensive. With `error2 == null` it is probably never null, and if it were, falling through to the alert is the safe outcome.

Nothing else in the file needs to change. The alert's layout, its button choice by error text, and the rule that it sits over the earlier password screen when there is one all stay as they are. The builder signatures and the overloads are untouched, so a caller that opens the flow with a TL_account.tmpPassword builder compiles and behaves the same on the success path.

A test should pin down several cases. First, PASSWORD_MISSING followed by a getPassword reply without a password closes the scope and never presents a password screen. Second, a refusal after a password entry shows the alert rather than a second screen. Third, repeated SRP_ID_INVALID replies trigger exactly two refetches and then one whenDone call carrying that error, with onCancel not run. Fourth, entering the password again resets the allowance. Fifth, a failed SRP refetch hides the earlier screen's progress and runs onCancel once.

@@ -3,10 +3,13 @@
  * yields a result or the flow is given up. The caller supplies a builder that turns an
  * InputCheckPasswordSRP into a request; it gets null on the first try and a real SRP once the user
  * has entered the password. init sends the built request and routes the outcome. Success, and any
- * error it doesn't handle, go to whenDone. Password errors open a TwoStepVerificationActivity, or
- * an alert if the password info can't be fetched. A stale SRP is recomputed and retried without
- * asking the user. One RequestScope per open call is shared by every retry, so onDone and onCancel
- * each run at most once.
+ * error it doesn't handle, go to whenDone. Password errors open a TwoStepVerificationActivity when
+ * the account has a password and none has been entered yet in this flow; if no password is set, if
+ * an entered password is still refused, or if the password info can't be fetched, they show an
+ * explanatory alert instead. A stale SRP is recomputed and retried without asking the user, but
+ * only a limited number of times per password entry; after that the SRP error goes to whenDone.
+ * One RequestScope per open call is shared by every retry, so onDone and onCancel each run at most
+ * once.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,6 +41,12 @@
 import org.telegram.ui.TwoStepVerificationSetupActivity;
 
 public class PasswordRequest {
+
+    /**
+     * How many times a stale SRP is recomputed and retried automatically for one password entry
+     * before SRP_ID_INVALID is handed to whenDone like any other error.
+     */
+    private static final int MAX_SRP_REFRESHES = 2;
 
     /**
      * Shorthand for the returning-builder form: the password screen is pushed as a full fragment
@@ -220,7 +229,15 @@
                             if (scope.finished) {
                                 return;
                             }
-                            if (error2 == null) {
+                            // The password screen only helps when the account has a password and
+                            // no password screen from an earlier attempt exists yet. If no
+                            // password is set, typing into that screen can never satisfy the
+                            // server, and if this attempt is a retry from a password screen,
+                            // another screen would just stack on top of the current one and ask
+                            // again for an answer the server has already refused. Both cases,
+                            // like a failed fetch, fall through to the alert below.
+                            boolean canAskForPassword = error2 == null && response2 != null && response2.has_password && passwordFragment == null;
+                            if (canAskForPassword) {
                                 // The scope-bound screen shows the password entry. When the user
                                 // confirms, the delegate calls init again with the new SRP and
                                 // this screen, so the original request is rebuilt and re-sent with
@@ -228,6 +245,9 @@
                                 TwoStepVerificationActivity passwordFragment2 = scope.passwordFragment();
                                 passwordFragment2.setCurrentAccount(currentAccount);
                                 passwordFragment2.setDelegate(1, newSrp -> {
+                                    // A new password entry gets its own allowance of automatic
+                                    // SRP refreshes.
+                                    scope.srpRefreshes = 0;
                                     init(currentAccount, callback, callbackWithDone, newSrp, passwordFragment2, whenDone, asSheet, progress, scope);
                                 });
                                 passwordFragment2.setPassword(response2);
@@ -251,8 +271,11 @@
                                 }
                                 return;
                             }
-                            // When the fetch fails, the flow is closed first, running onDone and
-                            // onCancel, and only then is the explanatory alert built.
+                            // When the fetch fails, when no password is set, or when a password
+                            // screen from an earlier attempt already exists, the flow is closed
+                            // first, running onDone and onCancel, and only then is the
+                            // explanatory alert built. An earlier password screen stays below the
+                            // alert, so the user leaves it once the alert is dismissed.
                             scope.close();
 
                             // The alert has a title, a body paragraph and two bullet rows, each
@@ -351,8 +374,13 @@
                         return;
                     }
 
-                    // The SRP parameters went stale: fetch the password info again and retry with a fresh SRP
-                    if ("SRP_ID_INVALID".equals(error.text)) {
+                    // The SRP parameters went stale: fetch the password info again and retry with a
+                    // fresh SRP. The refresh is bounded, because an SRP computed from freshly
+                    // fetched info that the server still rejects would otherwise send the flow
+                    // round this loop forever without the user being asked anything. Once the
+                    // allowance is used up, the error falls through to whenDone below.
+                    if ("SRP_ID_INVALID".equals(error.text) && scope.srpRefreshes < MAX_SRP_REFRESHES) {
+                        scope.srpRefreshes++;
                         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(new TL_account.getPassword(), AndroidUtilities::runOnUIThread, (response3, error3) -> {
                             if (scope.finished) {
                                 return;
@@ -369,6 +397,9 @@
                                     TwoStepVerificationActivity newFragment = scope.passwordFragment();
                                     newFragment.setCurrentAccount(currentAccount);
                                     newFragment.setDelegate(1, newSrp -> {
+                                        // A new password entry gets its own allowance of
+                                        // automatic SRP refreshes.
+                                        scope.srpRefreshes = 0;
                                         init(currentAccount, callback, callbackWithDone, newSrp, newFragment, whenDone, asSheet, progress, scope);
                                     });
                                     newFragment.preload(() -> {
@@ -405,14 +436,22 @@
                                 return;
                             }
                             // If the refetch fails, the flow ends without calling whenDone, so
-                            // onCancel runs if one was given.
+                            // onCancel runs if one was given. A password screen from an earlier
+                            // attempt is still showing the progress started when the user
+                            // confirmed; it is hidden first so the screen isn't left spinning
+                            // after the flow has ended.
+                            if (passwordFragment != null) {
+                                passwordFragment.needHideProgress();
+                            }
                             scope.close();
                         }, 8);
                         return;
                     }
 
                     // Any other error is passed to whenDone together with the SRP that was used,
-                    // the same way as a success, and counts as delivered.
+                    // the same way as a success, and counts as delivered. This includes
+                    // SRP_ID_INVALID once the automatic refreshes for this password entry are
+                    // used up.
                     scope.delivering = true;
                     try {
                         if (passwordFragment != null) {
@@ -438,12 +477,14 @@
 
     /**
      * Per-flow state shared by every retry. finished stops all further work once it is set.
-     * delivering marks that whenDone is being reached, which suppresses cancelled. cleanup is
-     * onDone and cancelled is onCancel.
+     * delivering marks that whenDone is being reached, which suppresses cancelled. srpRefreshes
+     * counts the automatic SRP refreshes since the last password entry and is reset whenever the
+     * user confirms a password. cleanup is onDone and cancelled is onCancel.
      */
     private static final class RequestScope {
         boolean finished;
         boolean delivering;
+        int srpRefreshes;
         final Runnable cleanup;
         final Runnable cancelled;
 
